Running the converter with the "reverse" argument writes settings.json straight over settings.yaml. When settings.yaml uses active_section_name, the normal run puts only that one section into settings.json. Converting back then wipes out every other section and the active_section_name key itself. Reverse should write the JSON back into the active section and keep the rest of settings.yaml as it is. If settings.yaml is missing, empty, not a mapping, or has no active section, the whole file is still overwritten as today. A non-string active_section_name now fails in reverse, as it already does in the normal run.

Today the reverse mode is two calls: readJsonFile puts the parsed JSON map into data, and writeYamlFile dumps data over yamlFileStr. The comment in run_reverse says so: the JSON content overwrites settings.yaml as it is. That is only correct when settings.json holds the whole document. The normal mode usually does not produce that.

readYamlFile checks for a string under active_section_name. If one is present, it narrows allData down to that section, copies the section's entries into a fresh HashMap and stores the copy in data. writeJsonFile then serializes only that section. So the round trip is lossy. Take a settings.yaml holding active_section_name: dev, a dev mapping with port 1, and a prod mapping with port 2. The normal run writes {"port":1} to settings.json. If someone edits that to {"port":3} and runs reverse, settings.yaml becomes the single line "port: 3". The prod section and the selector key are both gone, and the next normal run just turns the whole file into JSON because there is no active section any more.

Reverse needs to know what settings.yaml looked like before it gets overwritten. I can't tell from settings.json alone whether it is a section or a whole document. The only reliable source is the existing settings.yaml. Reverse therefore has to load it, check for an active section, and if there is one, swap that section's value for the JSON map and write the whole document back. If there is no active section, the JSON was the whole document all along and the current overwrite stays correct.

I could solve this inside the normal run by recording the section name somewhere when it writes settings.json, for example inside the JSON or in a side file. That changes the JSON format other tools read, and it needs a stored format that doesn't exist yet. settings.yaml already records the active section, so reading it back during reverse needs no new format.

To avoid a second copy of the YAML loading code, I am moving the file-reading half of readYamlFile into a helper, loadYamlDocument. It takes a required flag. readYamlFile calls it with true. That keeps today's path exactly: fail prints the red "File not exist" message, the FileInputStream constructor then throws the wrapped FileNotFoundException, and an empty document still throws "File empty: " plus the path. Reverse calls it with false. A missing file, an empty document or a top-level value that is not a map then just gives null, and reverse falls back to the plain overwrite.

The helper loads into Object rather than straight into Map so it can make that non-map check. In the required case the cast to Map still throws ClassCastException, as the assignment from yaml.load does today. The only difference is that the stream is now closed before the throw, which callers won't notice. The string cast of active_section_name moves into a small activeSectionName helper so both modes read the key the same way. Its ClassCastException is still not caught, so readYamlFile behaves as before. The comment about that cast moves with it.

The merge itself is in mergeIntoActiveSection, called by run_reverse between readJsonFile and writeYamlFile. It copies the loaded document into a LinkedHashMap and puts the JSON map under the active section name. SnakeYAML probably builds LinkedHashMaps by default. A put on an existing key keeps that key's position, so the dev section stays between active_section_name and prod in the written file and doesn't move to the end. If the named section does not exist in settings.yaml yet, put adds it at the end. That seems better than throwing: the JSON is the newer truth and nothing is lost. Using a fresh map instead of changing allData also matches how readYamlFile copies the section instead of keeping SnakeYAML's own map. The copy needs java.util.LinkedHashMap imported next to HashMap.

With the example above, reverse now loads the three-key document, sees active_section_name set to dev, and replaces dev's value with the map holding port 3. dumpAsMap writes active_section_name: dev, the dev block with port: 3, and the untouched prod block with port: 2. With a settings.yaml that has no active_section_name, say just a: 1, and a settings.json of {"a":2}, mergeIntoActiveSection returns without touching data and settings.yaml becomes "a: 2", the same as today.

A section whose existing value is not a mapping, such as dev: 5, just gets replaced by the JSON map. The normal run would refuse that file through the caught ClassCastException anyway, and reverse is the natural way to repair it. A non-string active_section_name makes activeSectionName throw in reverse too. That is a change from today, where reverse never looked at settings.yaml. But the file can't be used in the normal run in that state, and overwriting it blindly could drop sections, so failing loudly is better. The task names this.

There is one ambiguous case I am accepting. If settings.json came from a file without an active section and someone has since added active_section_name to settings.yaml, reverse now nests the whole JSON under that section. The selector in settings.yaml reflects what the user currently wants, so following it is the reasonable reading.

The stash mode is left alone. It reads settings.json, wraps it under "original" and writes to _qortrolled/original.settings.yaml. That snapshot is supposed to be what the JSON held, not a merged document. The docs need updating: the class header describes reverse as a plain overwrite, the run_reverse comment says the same, and the data field's doc should mention that run_reverse and run_stash_original_settings may replace it with a map built around it before writing.

Existing callers keep working. With no argument, main still reads settings.yaml and throws RuntimeException subclasses for missing sections, non-map content and empty files. An unknown argument such as "bogus" still matches no branch. Reverse runs against a directory without settings.yaml still overwrite it, because loadYamlDocument returns null there instead of calling fail.

A test should cover the example above. It should check that the written settings.yaml keeps active_section_name and prod, and has port 3 under dev. More cases to cover: a reverse with no active section still overwrites the whole file; a reverse with a missing or empty settings.yaml just writes the JSON; a reverse naming a section that is not in settings.yaml adds it; and a normal run after a reverse gives back the same settings.json.

@@ -1,8 +1,10 @@
 /*
  * Converts a settings file in the working directory between YAML and JSON. With no argument, main
  * reads settings.yaml, optionally narrows it to the section named by its active_section_name key,
- * and writes the result to settings.json. The "reverse" argument reads settings.json and
- * overwrites settings.yaml. The "stash_original_settings" argument writes the JSON content,
+ * and writes the result to settings.json. The "reverse" argument reads settings.json and writes
+ * it back to settings.yaml: when the existing settings.yaml names an active section, only that
+ * section is replaced and every other top-level key is kept, otherwise the whole file is
+ * overwritten. The "stash_original_settings" argument writes the JSON content,
  * wrapped under an "original" key, to _qortrolled/original.settings.yaml. Every mode passes the
  * parsed map through the shared data field, so a read must run before the matching write, and
  * debug lines are printed in ANSI colors only when QORTROL_NOISY_DEBUG is "true".
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -28,7 +31,8 @@
     private String jsonFileStr = null;
     /**
      * Holds the map from the latest readYamlFile or readJsonFile call; it stays null until one of
-     * them runs, and the write methods serialize whatever it holds.
+     * them runs. run_reverse and run_stash_original_settings may replace it with a map built
+     * around it before writing, and the write methods serialize whatever it holds.
      */
     private Map<String, Object> data;
 
@@ -80,8 +84,38 @@
     private void run_reverse() {
         util.debug_func("run_reverse");
         readJsonFile();
-        // The JSON content overwrites settings.yaml as it is, so {"a":1} becomes "a: 1".
+        // settings.json only holds the active section when run_normal narrowed settings.yaml, so
+        // writing it over the whole file would drop every other section and the
+        // active_section_name key itself. The JSON content is merged back into that section
+        // instead; without an active section it overwrites settings.yaml as it is, so {"a":1}
+        // becomes "a: 1".
+        mergeIntoActiveSection();
         writeYamlFile();
+    }
+
+    /**
+     * Replaces data with the whole settings.yaml document in which the active section holds the
+     * current data. Leaves data untouched when settings.yaml is missing, empty, not a mapping or
+     * has no active_section_name key.
+     */
+    private void mergeIntoActiveSection() {
+        util.debug_func("mergeIntoActiveSection");
+        Map<String, Object> allData = loadYamlDocument(false);
+        if (allData == null) {
+            util.debug("no usable settings.yaml content, writing json as is");
+            return;
+        }
+        String active_section_name = activeSectionName(allData);
+        if (active_section_name == null) {
+            util.debug("no active_section_name, writing json as is");
+            return;
+        }
+        util.debug("active_section_name", active_section_name);
+        // put keeps the position of an existing key, so the section stays where it was in the
+        // file; a section that is not there yet is appended after the other keys.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(allData);
+        merged.put(active_section_name, data);
+        data = merged;
     }
 
     private void run_stash_original_settings() {
@@ -128,34 +162,8 @@
     private void readYamlFile() {
         util.debug_func("readYamlFile");
 
-        File f = new File(yamlFileStr);
-        // fail only prints a red message and does not throw, so a missing file then surfaces as
-        // the FileNotFoundException wrapped below.
-        if (!f.exists()) {
-            util.fail("File not exist: " + yamlFileStr);
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(yamlFileStr);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-
-        Yaml yaml = new Yaml();
-        // SnakeYAML returns null for an empty document, which is why the null check follows the
-        // close.
-        Map<String, Object> allData = yaml.load(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (allData == null) {
-            throw new RuntimeException("File empty: " + yamlFileStr);
-        }
-        // The cast throws ClassCastException if this key holds a non-string value, and that
-        // exception is not caught here.
-        String active_section_name = (String) allData.get("active_section_name");
+        Map<String, Object> allData = loadYamlDocument(true);
+        String active_section_name = activeSectionName(allData);
         if (active_section_name == null) {
             data = allData;
         } else {
@@ -180,6 +188,58 @@
         util.debug("data: " + data);
     }
 
+    /**
+     * Loads the whole settings.yaml document. When required is true a missing, empty or non-map
+     * file is an error, as run_normal needs its content; otherwise null is returned so that
+     * run_reverse can fall back to overwriting the file.
+     */
+    private Map<String, Object> loadYamlDocument(boolean required) {
+        File f = new File(yamlFileStr);
+        // fail only prints a red message and does not throw, so a missing file then surfaces as
+        // the FileNotFoundException wrapped below.
+        if (!f.exists()) {
+            if (!required) {
+                return null;
+            }
+            util.fail("File not exist: " + yamlFileStr);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(yamlFileStr);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+
+        Yaml yaml = new Yaml();
+        // SnakeYAML returns null for an empty document, which is why the null check follows the
+        // close.
+        Object loaded = yaml.load(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (loaded == null) {
+            if (!required) {
+                return null;
+            }
+            throw new RuntimeException("File empty: " + yamlFileStr);
+        }
+        if (!required && !(loaded instanceof Map)) {
+            return null;
+        }
+        // When required, a top-level value that is not a map throws ClassCastException here.
+        return (Map<String, Object>) loaded;
+    }
+
+    /**
+     * The cast throws ClassCastException if the active_section_name key holds a non-string value,
+     * and that exception is not caught here.
+     */
+    private String activeSectionName(Map<String, Object> allData) {
+        return (String) allData.get("active_section_name");
+    }
+
     private void writeJsonFile() {
         util.debug_func("writeJsonFile");
         String json_str = U.toJson(data);
